On the handover detail screen, the print button is useless until the cashier's details have arrived. A tap before then, or after the details came back empty, only shows a "no data" toast. There is no way to ask for the data again without leaving the screen. A quick double tap while printing also sends the ticket to the printer twice.

Wanted: when the cashier is known, a tap on print without data should fetch the details again and print them automatically once they arrive. Repeated loads should not list the report rows twice. A tap while a ticket is still printing should not start a second print.

Today the screen reads the cashier from the "cashier" extra in initView, sends `getPresenter().getDetail(String.valueOf(cashier.getCashierId()))` once, and keeps nothing of the cashier afterwards. The print handler in onViewClicked has two branches. If mPrintData is non-null it calls printHandoverTicket with isHandOver true. Otherwise it shows "暂无获取到交接班数据！". loadDetail stores whatever bean it receives, null included, and its own comment says a later null sends the print button back to the toast.

The weakness follows from that shape. The cashier id is used once and then dropped, so nothing on the screen can ask for the details again. If the user taps print before the presenter answers, or the answer is a null bean, the only outcome is a toast and a dead button. The user has to back out to the history screen and reopen the detail, because HandOverHistoryActivity is what starts this activity with the extra. For a screen whose main purpose is printing a ticket, that is the gap worth closing.

The second weakness is in printHandoverTicket. It hands the model to `PrinterUtils.printTest` and returns at once, and nothing records that a print is running. A second tap while the printer is still working builds the model again and queues another ticket. The listener only shows a toast, so nothing else prevents the duplicate.

My plan is to keep the cashier id in a field, mCashierId, filled in initView from the same `String.valueOf(cashier.getCashierId())`. A small private method, requestDetail, sends `getDetail(mCashierId)` only when the id is not null. initView calls that method instead of calling the presenter inline, so the first request is unchanged: cashier id 12 is still sent as "12". When the extra is missing, mCashierId stays null, no request goes out, and the screen stays empty as its comment says.

The print handler then gets four branches. While a print is running it shows a "please wait" toast and does nothing else. With stored data it prints as before. With no data but a known cashier id it sets a pending-print flag, calls requestDetail, and tells the user the data is being fetched and will print automatically. With neither data nor id it shows the existing "暂无获取到交接班数据！" toast, so the text a user sees in that case is unchanged.

I re-request on every such tap and do not skip the request while a print is already pending. If the presenter never answers a request, for example because it fails and probably does not call loadDetail at all, a flag that blocked further requests would lock the button forever. Sending the request again on each tap is the safer choice. The duplicate rows and duplicate prints this could cause are handled below.

loadDetail then becomes where a pending print is finished. After storing the bean and filling the header as today, it checks mPrintPending when the bean is non-null. If the flag is set, it clears it and calls printHandoverTicket with isHandOver true, the same argument the button uses. If the bean is null while a print is pending, it clears the flag and shows the "no data" toast, so a tap is never silently swallowed. If the bean is null and nobody asked to print, for example the first automatic load, nothing visible happens, just as now. Because the flag is cleared before printing, a second answer from an earlier repeated request stores the bean again but does not print again.

Re-requesting has a side effect on the list. transformToNewReportBean calls `mHandoverAdapter.addDataAll(reportBeans)`, which by its name appends. Today that method probably runs once per screen, so appending is harmless. Once the details can be fetched a second time, the presenter will probably deliver the full row list again, and appending would show every row twice. Suppose the first load gives three rows and a retry gives the same three: the current method would leave six rows on screen.

For this I use a mRowsLoaded flag. The first delivery appends into the adapter built in initView exactly as today and sets the flag. Any later delivery first replaces mHandoverDatas with a fresh ArrayList and calls initAdapter again, which builds a new HandOverDetailAdapter and layout manager and attaches them to the RecyclerView. The new rows then go into that adapter, and the example above ends with three rows. I could have cleared mHandoverDatas in place, but I cannot be sure the adapter keeps that same list instance rather than a copy. The adapter API used here offers only addDataAll, so rebuilding through initAdapter uses only calls the file already makes.

For the printer, a mPrinting flag is set in printHandoverTicket just before `PrinterUtils.printTest` and cleared at the top of onPrintResult, before the success or failure toast. I mark it volatile because the printer callback may well arrive on another thread than the click. The success check against `OnPrintListener.SUCCESS` and the "打印成功" / "打印失败：" texts stay as they are. A null bean still prints nothing, and in that case the flag is never set, because the assignment sits inside the `deviceBean != null` block. One thing still has to be checked: this depends on printTest always reporting back, both on success and on failure. It probably does, since failures arrive with a code and message, but if some path never called back, the button would keep showing "please wait".

Comments have to follow the behaviour. The class header says the print button only shows a toast until loadDetail stores a bean, which stops being true. The comment in loadDetail about a later null sending the button back to the toast needs the same correction, because a known cashier now triggers a fetch. The comment in onViewClicked saying no new request is made must describe the new branches. The transformToNewReportBean comment must mention that repeat deliveries replace the rows, and the printHandoverTicket javadoc should mention the in-progress guard.

Two examples. With cashier id 12 and a tap on print before any answer, today the user sees "暂无获取到交接班数据！" and nothing else. With the change, a second `getDetail("12")` goes out and the user sees the fetching toast. When loadDetail receives a bean with a cashier, the header is filled and the ticket prints once. With the data already loaded, a first tap prints as now. A second tap before the printer answers now shows "正在打印，请稍候" where today it would queue a second ticket.

Tests should pin down the following. A tap with no data and a known id calls getDetail again with the same string and prints exactly once after a non-null loadDetail. A null loadDetail during a pending print shows the "no data" toast and clears the pending state. A tap without the extra shows only the old toast and sends no request. Two deliveries of the same rows leave the adapter with one copy. A tap between printTest and onPrintResult does not call printTest again, and the button works again after the callback.

@@ -3,7 +3,9 @@
  * passed in the "cashier" intent extra and asks the presenter for that cashier's details. The
  * presenter answers through loadDetail, which stores the bean and fills the header, and through
  * transformToNewReportBean, which hands the report rows to the list adapter. The print button
- * works only once loadDetail has stored a non-null bean; until then it only shows a toast.
+ * prints straight away once loadDetail has stored a non-null bean. Before that, if the cashier is
+ * known, a tap asks the presenter again and the ticket is printed as soon as the details arrive;
+ * without a cashier it only shows a toast. Taps while a ticket is printing are ignored.
  */
 package com.telvotra.app.view.report;
 
@@ -62,6 +64,26 @@
      * print handler checks it before printing.
      */
     private ClearDeviceBean mPrintData;
+    /**
+     * Cashier id taken from the "cashier" extra, kept so the details can be requested again. It
+     * stays null when the extra is missing.
+     */
+    private String mCashierId;
+    /**
+     * Set when print is tapped before the details are available. The ticket is then printed as
+     * soon as loadDetail delivers a non-null bean.
+     */
+    private boolean mPrintPending;
+    /**
+     * True from the moment a ticket is handed to the printer until its result comes back. The
+     * printer callback may arrive on another thread.
+     */
+    private volatile boolean mPrinting;
+    /**
+     * True once the adapter has received rows, so a repeated request replaces them instead of
+     * appending a second copy.
+     */
+    private boolean mRowsLoaded;
 
     @NonNull
     @Override
@@ -97,7 +119,17 @@
         // string, so cashier id 12 is sent as "12".
         ShopCashiersBean.ListBean cashier = (ShopCashiersBean.ListBean) getIntent().getSerializableExtra("cashier");
         if (cashier != null) {
-            getPresenter().getDetail(String.valueOf(cashier.getCashierId()));
+            mCashierId = String.valueOf(cashier.getCashierId());
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the cashier's details. Does nothing when no cashier was passed in.
+     */
+    private void requestDetail() {
+        if (mCashierId != null) {
+            getPresenter().getDetail(mCashierId);
         }
     }
 
@@ -112,10 +144,17 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_print:
-                // Printing reuses the stored bean with isHandOver set to true. No new request is
-                // made.
-                if (mPrintData != null) {
+                // Printing reuses the stored bean with isHandOver set to true. Without a bean the
+                // details are requested again when the cashier is known, and the ticket is printed
+                // once they arrive.
+                if (mPrinting) {
+                    ToastUtils.showShort("正在打印，请稍候");
+                } else if (mPrintData != null) {
                     printHandoverTicket(mPrintData, true);
+                } else if (mCashierId != null) {
+                    mPrintPending = true;
+                    requestDetail();
+                    ToastUtils.showShort("正在获取交接班数据，获取后自动打印");
                 } else {
                     ToastUtils.showShort("暂无获取到交接班数据！");
                 }
@@ -127,8 +166,8 @@
 
     @Override
     public void loadDetail(ClearDeviceBean detailBean) {
-        // The bean is stored even when it is null. A later null therefore sends the print button
-        // back to showing the "no data" toast.
+        // The bean is stored even when it is null. After a later null the print button requests
+        // the details again, or shows the "no data" toast when no cashier is known.
         mPrintData = detailBean;
         if (mPrintData != null) {
             ClearDeviceBean.CashierBean cashierBean = detailBean.getCashier();
@@ -139,28 +178,45 @@
                 mStartTime.setText("开班时间：" + DateUtil.getStringTime(cashierBean.getStartTime()));
                 mEndTime.setText("结班时间：" + DateUtil.getStringTime(cashierBean.getEndTime()));
             }
+            // A tap on print that was waiting for these details is completed now, once.
+            if (mPrintPending) {
+                mPrintPending = false;
+                printHandoverTicket(mPrintData, true);
+            }
+        } else if (mPrintPending) {
+            mPrintPending = false;
+            ToastUtils.showShort("暂无获取到交接班数据！");
         }
     }
 
     @Override
     public void transformToNewReportBean(List<NewReportBean> reportBeans) {
         // Passes the presenter's rows to the adapter that initAdapter attached to the
-        // RecyclerView.
+        // RecyclerView. A repeated request delivers the full list again, so later deliveries
+        // start from a fresh, empty adapter instead of listing the rows twice.
+        if (mRowsLoaded) {
+            mHandoverDatas = new ArrayList<>();
+            initAdapter();
+        }
         mHandoverAdapter.addDataAll(reportBeans);
+        mRowsLoaded = true;
     }
 
     /**
      * Builds the printer model with the title "交接班报表" and ReportTicket.HAND_OVER_TYPE, then sends
      * it through PrinterUtils. A null bean prints nothing. The result comes back to the listener
-     * below and is shown as a toast.
+     * below and is shown as a toast. Until that result arrives the print button does not start
+     * another print.
      */
     public void printHandoverTicket(ClearDeviceBean deviceBean, boolean isHandOver) {
         if (deviceBean != null) {
             HandOverTicket handOverTicket = new HandOverTicket();
             List<PrinterModel> printModel = ReportTicket.getInstance().getPrintModel(deviceBean, "交接班报表", isHandOver, ReportTicket.HAND_OVER_TYPE);
+            mPrinting = true;
             PrinterUtils.printTest(this, printModel,1, new OnPrintListener() {
                 @Override
                 public void onPrintResult(int code, String message) {
+                    mPrinting = false;
                     // A code of 0 counts as success. Any other value shows the printer's
                     // message.
                     if (code == OnPrintListener.SUCCESS) {
